Dialogs in the SDK (real-name prompts, halt notices, play-time warnings) often open only after an HTTP answer reaches the main looper. The test harness gives no direct way to wait for one. A test must wait on some callback and hope the dialog is already up, or poll `latestDialog()` itself. When such a wait times out, the error lists callbacks and requests but says nothing about what the screen showed.

The harness should let a test wait until an open dialog shows a given text and get that dialog back. A timeout should report what the latest dialog showed, or that there was none.

Today the harness has one general wait, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms between rounds and gives up after 10000 ms. On timeout it throws an AssertionError of the form "timed out; game callbacks: [...]; requests: ...". Dialog access is separate: `latestDialog()` returns Robolectric's latest dialog, `texts` joins visible TextView texts with "|", and `click` finds a visible view with exact text through the private `find` and clicks it. Nothing ties the two together. A test that expects a dialog after a network round trip has to choose something else to wait on, or write its own condition around `latestDialog()`, which may be null, may be an older dialog, or may already be dismissed.

The gap shows most on failure. If the dialog never shows the expected text, a hand-written wait on `texts(latestDialog()).contains(...)` either throws a NullPointerException when there is no dialog, or times out with a message about callbacks only. The most useful fact is missing: what the dialog actually said, or that it had already closed.

I want a method a test can call with the text it expects, for example the button label it is about to click. It should block through the looper until the latest dialog is showing and holds a visible view with exactly that text, then return the dialog. Matching should work exactly like `click`, so that "wait for X, then click X" cannot disagree. That means reusing `find` rather than matching substrings of `texts`. `texts` joins everything with "|", so a substring check on it would also match parts of longer labels and could pass on text that `click` then cannot find. I will expose that test as a small protected helper, `shows(Dialog, String)`. It is null-safe and also requires `isShowing()`, so a dismissed dialog that Robolectric still reports as latest does not count. Tests can use it in their own assertions too.

For the waiting itself I do not want a second copy of the loop in `await`. The loop's only dialog-specific need is a richer timeout message. So I will move the loop into a private overload that takes a `Supplier<String>` of extra state to put in front of the callbacks. The protected `await(BooleanSupplier)` then calls it with an empty string. That keeps its message exactly as before: "timed out; " + "" + "game callbacks: ..." is the same text as today. The two overloads differ in arity, so existing one-argument calls like `await(() -> has("login "))` still resolve to the protected method. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The dialog wait supplies "latest dialog: " plus a description and "; ". The description is "none" when there is no dialog. Otherwise it is the dialog's `texts`, prefixed by "closed, " when the dialog is no longer showing. The supplier is only evaluated at the timeout, so the wait costs no extra work per round. Building the description calls `texts`, which dereferences the window. That is only reached after the null check.

Take an example: a confirmation dialog with title "A" and a button "B" that opens after the login answer. `awaitDialog("B")` idles until `shows` finds the visible "B" TextView and returns the dialog, and `click(dialog, "B")` then succeeds. Under the present code the same test would have to await some callback and then call `latestDialog()`, and it fails with an NPE if the dialog opens one looper round later. Now take a case where the dialog was shown and dismissed before "B" appeared. The new wait times out with "timed out; latest dialog: closed, A|B|; game callbacks: [...]; requests: ...". If no dialog ever opened, the message reads "timed out; latest dialog: none; game callbacks: ...".

Some edge cases. Texts under a hidden parent do not count, the same as for `click`, because `find` stops at invisible views. The returned dialog is read again after the wait. Only the looper idle inside the loop can change it, and no idle happens between the last check and the return, so it is the dialog that matched. The 10 second cap and 10 ms sleep are unchanged, since they live in the shared loop.

Some comments must stay true. The header says waiting happens only through `await` and `settle`, and it lists the read-back helpers. I will extend both parts to mention the dialog wait and `shows`. The comment inside the loop about the timeout error listing every callback and request stays correct. The new javadoc on the private overload explains the state prefix.

Nothing else in the harness changes: `startGame`, `stopServer`, `settle`, `click` and `texts` keep their behaviour. Tests that already use `latestDialog()` and `texts(...)` directly keep working. They could later switch to the new wait where a dialog follows an HTTP answer.

A test of the harness should pin down a few things. The method returns the dialog once the text is visible. It times out with "latest dialog: none" when nothing opens. A dismissed dialog with the text does not satisfy the wait. The plain `await` message keeps its exact "timed out; game callbacks:" start.

@@ -3,9 +3,9 @@
  * HostBase host at a fresh FuseServer, clears SDK and channel-class statics and creates one
  * Robolectric Activity; after each test it drains HTTP work and stops the server. Tests build up
  * the SDK with newSdk, initGame or loginGame, each adding a step to the one before, and the game
- * callback appends every result to calls as "name code msg". Waiting happens only through await
- * and settle, which idle the main looper where HTTP answers land; count, last, texts and click
- * read back callbacks and dialog text.
+ * callback appends every result to calls as "name code msg". Waiting happens only through await,
+ * awaitDialog and settle, which idle the main looper where HTTP answers land; count, last, texts,
+ * shows and click read back callbacks and dialog text.
  */
 package cn.draritro.gamesdk;
 
@@ -59,6 +59,7 @@
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game as the tests play it: a fresh fuse server stand-in, the game's settings, one Activity,
@@ -182,6 +183,14 @@
 
 	/** Runs the main looper until condition holds (background HTTP answers arrive there). */
 	protected void await(BooleanSupplier condition) {
+		await(condition, () -> "");
+	}
+
+	/**
+	 * The wait behind await and awaitDialog; state is put in front of the callbacks in the
+	 * timeout error, so a wait for a dialog can say what the screen showed.
+	 */
+	private void await(BooleanSupplier condition, Supplier<String> state) {
 		// Ten seconds in all; on timeout the error lists every callback and request so far, to
 		// show where the flow stopped.
 		long end = System.currentTimeMillis() + 10000;
@@ -191,7 +200,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; game callbacks: " + calls + "; requests: " + server.requests());
+				throw new AssertionError("timed out; " + state.get() + "game callbacks: " + calls + "; requests: " + server.requests());
 			}
 			// The short sleep lets HTTP threads make progress between idles instead of spinning.
 			sleep(10);
@@ -234,6 +243,16 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog is open and shows a visible view with exactly
+	 * this text, and returns that dialog; many dialogs open only after an HTTP answer arrives.
+	 */
+	protected Dialog awaitDialog(String text) {
+		// The timeout error names what the latest dialog showed, or that there was none.
+		await(() -> shows(latestDialog(), text), () -> "latest dialog: " + describe(latestDialog()) + "; ");
+		return latestDialog();
 	}
 
 	/** All the texts a dialog shows, joined by "|". */
@@ -290,6 +309,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether dialog is open and shows a visible view with exactly this text, matched as click
+	 * matches it; a null or dismissed dialog shows nothing.
+	 */
+	protected static boolean shows(Dialog dialog, String text) {
+		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The latest dialog as a timeout reports it: its texts, marked when it has closed. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "" : "closed, ") + texts(dialog);
 	}
 
 	protected static KKKGameRoleData role() {
